On the form for binding a pay channel, the QR picture appears as soon as it is picked, but the bind request carries only what has already been uploaded. Confirming while the upload is running, or after it failed, sends the previous picture or none, and nothing on screen says so. Show when the displayed picture is not yet uploaded. Confirming early should wait for the picture and then go through, retrying a failed upload. A late reply for a replaced picture must not count, and leaving the screen or picking another picture should cancel a waiting confirmation.

The form keeps two ideas of the current QR picture. The preview is set from the event the moment a picture is picked, while the qrcode entry in params is written only when the upload callback reports success. Between those two moments the screen shows one picture and the request would carry another, or none. Nothing joins them again when the user confirms.

The cause is in submit. It fills in userName, account and payPwd, then goes straight to signing and sending whatever params holds. The callback in onEvent returns silently on failure, so submit has no means of knowing that an upload is running or has failed. The missing piece is a record of the picture that is on screen but not yet uploaded.

Take a concrete case. The user picks picture A and its upload returns a path, say a.png. The user then picks B and confirms before B's reply arrives. Under the present lines the preview shows B and the request goes out with qrcode a.png. Under the new lines submit finds B still pending, holds the request, and sends it once B's path, say b.png, is in params. The stored code then matches the picture the user was looking at.

A second case is a first upload that fails. Today the callback returns, params has no qrcode entry, the preview still looks normal, and confirming sends a request without any picture. With the change the picture stays dimmed. Confirming uploads the same picture again and the bind request follows only if that succeeds. If it fails again, the wait is dropped and the user can confirm once more.

There is also a race between two uploads. If A is slow and B is quick, B's path is stored first and A's late reply then overwrites it, so the request names the replaced picture. I compare the picture captured by the callback with the pending one and ignore the reply when they differ. Once B has succeeded the pending field is null, so A's reply does not match then either. As a side effect, the success toast no longer appears for a picture that has been replaced, which is right, because that toast would describe something the user has discarded.

The bitmap reference itself is enough to tell uploads apart, so I do not add a counter. A new upload starts either for a newly picked picture or for the same one after its earlier attempt has ended. If the same bitmap object were somehow delivered twice, the first success would clear the field and the second reply would be ignored, which does no harm because both refer to the same image.

The simplest alternative is to refuse confirmation while a picture is pending. That would make the user type the pay password, be turned away, and guess when to try again. Disabling the button is also unattractive, because its enabled state probably already follows the account field through a binder elsewhere in this screen, and two owners of one flag would overwrite each other. Holding the request asks nothing more of the user and keeps the dialog as it is.

Another option is to delay the preview until the upload succeeds. It would keep picture and request in step, but the screen would seem to ignore the pick on a slow connection. The comment in onEvent states that the preview deliberately does not wait, so I keep that and lower the image's alpha until the upload is done. This needs no new text or layout, and it covers the running and failed states with one sign: this picture is not stored yet.

What the held request contains matters. The fields and the password go into params when the user confirms, and only signing and sending are postponed, so I split that part into its own method. If the user types in the account field during the wait, the request still carries the values that were confirmed. Signing has to stay in the postponed part, because the qrcode entry changes after the confirmation and the signature is made from the whole map.

Confirming twice during a wait must not produce two requests. The wait is a single boolean, so a second confirmation only refreshes the values in params and sets the same flag. The flag is cleared before the request is sent. I also set the pending state before calling the upload helper, so that even a reply delivered during the call itself would find the state consistent.

Picking a new picture while a confirmation is waiting is less obvious. The password was given for the picture shown at that time, so I drop the wait and let the user confirm again. Carrying it over would bind a picture the user might only be trying out. A failed upload drops it as well, since a request that goes out much later, after some unrelated retry, would surprise the user.

Leaving the screen needs care, because the upload can outlive it. Without a check, a held request would be sent after the user has gone back, which reads as a cancelled binding. So on success I store the path and show the toast as today, then stop if the activity is finishing or destroyed. That check also comes before the alpha is restored, since the view fields may already be released by then. The callback probably arrives on the main thread, as it shows a toast today, but this is worth checking now that it touches a view.

For callers very little moves. The screen is opened with a plain intent and its click handler is called by the view binding, and both keep working because no public signature changes. When no picture has been picked, or its upload has already succeeded, submit goes on to sign and send at once as it does now. The request fields and the upload call's arguments are unchanged. Whether the upload helper reports a failure in words still has to be checked. If it does not, the dimmed picture is the only sign.

Tests should pin down the sequence rather than the look. With a fake upload they should confirm while it runs and expect no bind request, then deliver success and expect exactly one, carrying the new path and the account as it was at confirmation. Others should cover a failure followed by a second confirmation, which uploads the same bitmap again, and A's reply arriving after B's, which must leave B's path in place. The last two are a new pick and a finished screen during the wait, both of which must send nothing.

@@ -4,13 +4,16 @@
  * over time: payType at creation, qrcode after a photo upload succeeds, and userName, account and
  * payPwd at submit. If the manager says the channel is not enabled, the form only displays the
  * stored channel data and hides the submit button. Otherwise the user picks a QR image, confirms
- * with a pay password in a dialog, and a signed bind request is sent. On success the screen posts
- * a list-update event and closes.
+ * with a pay password in a dialog, and a signed bind request is sent. A picked image stays dimmed
+ * until its upload succeeds. Confirming before that holds the request until the image is uploaded,
+ * and starts the upload again if it had failed. On success the screen posts a list-update event
+ * and closes.
  */
 package com.lanvilio.lbanknew.Modules.Person.PayMethod;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,13 +72,31 @@
     TypesetTextView notice;
     /**
      * Persists for the activity's life, so a qrcode from an earlier successful upload stays in the
-     * map until the next successful upload replaces it.
+     * map until the next successful upload replaces it. While a newer picture waits in
+     * pendingQrcode, submit does not send the map.
      */
     HashMap<String, String> params = new HashMap<String, String>();
     /**
      * Set only by the password dialog callback, just before submit runs.
      */
     private String payPassword;
+    /**
+     * Opacity of the preview while the picture it shows is not uploaded.
+     */
+    private static final float PENDING_QRCODE_ALPHA = 0.4f;
+    /**
+     * The picked picture whose upload has not succeeded yet, either because it is still running or
+     * because it failed. Null when there is nothing left to upload.
+     */
+    private Bitmap pendingQrcode;
+    /**
+     * True while the upload of pendingQrcode is running, false once it has failed or succeeded.
+     */
+    private boolean qrcodeUploading;
+    /**
+     * True when the user has confirmed and the bind request waits for pendingQrcode.
+     */
+    private boolean submitAfterUpload;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -127,17 +148,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoEvent event) {
-        // Uploads with the legacy type code. Only a successful upload puts its file path into
-        // params as qrcode, so after a failure submit sends whatever qrcode was there before, if
-        // any.
-        C2CAppealHelper.uploadBitmap(PayMethodManager.INSTANCE.getLegacyTypeCode(), event.getBitmap(), (isSuccess, response) -> {
-            if (!isSuccess) return; //上传失败，不保存二维码
-            params.put("qrcode", response.getFilePathName());
-            ToastHelper.showSuccessToast(AppContextUtils.getStringRes(R.string.PayMethodOtherActivity1));
+        // A confirmation still waiting for the previous picture was not given for this one, so it
+        // is dropped and the user has to confirm again.
+        submitAfterUpload = false;
+        uploadQrcode(event.getBitmap());
+
+        // The preview is set immediately and does not wait for the upload result. It stays dimmed
+        // until the upload succeeds.
+        upload_image_view.setImageBitmap(event.getBitmap());
+    }
+
+    /**
+     * Uploads the picture with the legacy type code and keeps it as pending until that succeeds.
+     *
+     * @param picture the picture shown in the preview.
+     */
+    private void uploadQrcode(Bitmap picture) {
+        // The state is set before the call, so the callback always finds it complete.
+        pendingQrcode = picture;
+        qrcodeUploading = true;
+        upload_image_view.setAlpha(PENDING_QRCODE_ALPHA);
+
+        C2CAppealHelper.uploadBitmap(PayMethodManager.INSTANCE.getLegacyTypeCode(), picture, (isSuccess, response) -> {
+            // A reply for a picture that has been replaced in the meantime does not count.
+            if (picture != pendingQrcode) return;
+            qrcodeUploading = false;
+            if (!isSuccess) {
+                //上传失败，不保存二维码
+                // The picture stays pending and dimmed. The next confirmation uploads it again.
+                submitAfterUpload = false;
+                return;
+            }
+            onQrcodeUploaded(response.getFilePathName());
         });
-
-        // The preview is set immediately and does not wait for the upload result.
-        upload_image_view.setImageBitmap(event.getBitmap());
+    }
+
+    /**
+     * Stores the path of the uploaded picture and sends the bind request if one is waiting for it.
+     *
+     * @param filePathName path returned by the upload.
+     */
+    private void onQrcodeUploaded(String filePathName) {
+        pendingQrcode = null;
+        params.put("qrcode", filePathName);
+        ToastHelper.showSuccessToast(AppContextUtils.getStringRes(R.string.PayMethodOtherActivity1));
+
+        // The upload can outlive the screen. Leaving it cancels a waiting request, and the views
+        // must not be touched any more.
+        if (isFinishing() || isDestroyed()) return;
+
+        upload_image_view.setAlpha(1f);
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            sendBindRequest();
+        }
     }
 
     @Override
@@ -152,7 +216,7 @@
         switch (view.getId()) {
             case R.id.makesure:
                 // The dialog collects the pay password. Its callback stores the password and then
-                // calls submit.
+                // calls submit, which may hold the request until the picked picture is uploaded.
                 DialogUtils.showPairTradeDialogWithSubtitle(this, AppContextUtils.getStringRes(R.string.PayMethodAliWeChatActivity3) + PayMethodManager.INSTANCE.getDisplayName() + "？"
                         , "default"
                         , (password) -> {
@@ -166,6 +230,10 @@
         }
     }
 
+    /**
+     * Takes over the confirmed form values and sends the bind request, or holds it while the
+     * picture in the preview is not uploaded yet.
+     */
     private void submit() {
         // userName is added only when the text is non-empty, while account is always sent, even
         // when empty.
@@ -175,6 +243,23 @@
         params.put("account", bankcode_input.getText().toString());
         params.put("payPwd", payPassword);
 
+        if (pendingQrcode != null) {
+            // The values above are already in params, so later typing does not change what was
+            // confirmed. A failed upload is started again, a running one is only waited for.
+            submitAfterUpload = true;
+            if (!qrcodeUploading) {
+                uploadQrcode(pendingQrcode);
+            }
+            return;
+        }
+        sendBindRequest();
+    }
+
+    /**
+     * Signs params as they are now and sends them. Signing happens here and not in submit, because
+     * a picture uploaded during the wait still changes qrcode.
+     */
+    private void sendBindRequest() {
         // On success, PayMethodListUpdateEvent is posted before finish so that subscribers can
         // refresh their list.
         if (RequestSigner.sign(params)) {
